Subclasses cannot keep a token out of the security context cache unless they report it as a solution token, which also empties its authorities and groups lookups. Creators need a way to mark individual tokens as not cacheable, so that they are always rebuilt fresh but otherwise handled normally.

Today buildSecurityContext skips the cache in only two cases: when requestSecurityContextCache is null, or when isSolution(token) is true. Every other token is looked up under generateKey(token, tenant). All tokens that share a key then share one cached context, including the PersonDetail of whichever authentication built it. A subclass that meets a token whose context must not be shared has only two options. It can make the key unique, which fills the cache with single-use entries. Or it can claim the token is a solution, which is wrong: isSolution is also read inside createRequestSecurityContext, where it skips the groups, subtenant and authority providers entirely.

I want a separate hook, isCacheable(T token), that decides only about caching. It will be a protected, non-abstract method that returns true, so DefaultRequestSecurityContextCreator and OAuthRequestSecurityContextCreator compile unchanged and behave exactly as today. I considered making it abstract. That would force every existing subclass to implement it for no gain. Folding the decision into isSolution would keep the provider-skipping side effect I am trying to avoid.

The hook joins the existing bypass condition as a third alternative. When it returns false, the token takes the same path as a solution token. The context is built directly with createRequestSecurityContext. Nothing is read from or put into the cache, no refresher is submitted, and addDelegationChain still runs on the result. isSolution is evaluated first, so solution tokens never reach the hook; that does not matter, because they are already uncached. The comment above the condition has to mention the new case. The trace message about a "not cacheable" context already fits both cases.

Take a token with key "k" that a subclass marks as not cacheable, and suppose "k" already holds a context. Today that request is served a copy of the cached context, and it may trigger a background refresh. With the hook returning false, the request gets a freshly built context and the entry under "k" is left untouched. A token for which the hook returns true, the default, behaves exactly as now.

A test should pin down two things. First, with an override returning false, the cache sees neither get nor put and the providers are called on every request. Second, a subclass without an override still caches and refreshes as before.

@@ -63,8 +63,9 @@
   @Override
   public RequestSecurityContext buildSecurityContext(Authentication authentication, T token, String tenant) {
     RequestSecurityContext securityContext = null;
-    // Solution tokens are never cached, so each such request rebuilds from the providers.
-    if (this.requestSecurityContextCache == null || isSolution(token)) {
+    // Solution tokens and tokens the subclass marks as not cacheable are never cached, so each
+    // such request rebuilds from the providers.
+    if (this.requestSecurityContextCache == null || isSolution(token) || !isCacheable(token)) {
       logger
         .trace( //
           "Creating not cacheable authorization context for [{}].",
@@ -216,6 +217,15 @@
   protected abstract boolean isSolution(T token);
 
   /**
+   * Lets a subclass keep single tokens out of the cache without treating them as solutions; such
+   * tokens are built fresh on every request and the providers are consulted as usual. Not called
+   * for solution tokens, which are never cached. Returns true by default.
+   */
+  protected boolean isCacheable(T token) {
+    return true;
+  }
+
+  /**
    * Does nothing by default; called on every returned context, cached or not.
    */
   protected void addDelegationChain(T token, RequestSecurityContext securityContext) { }
